DialogBulder can build its dialog more than once, since create() may be called again, for example to rebuild it with new settings. When that happens, the list items and buttons of the earlier dialog stop working properly. Clicking them closes the newest dialog instead of the one clicked, and the callback gets the newest dialog and its input box, so whatever the user typed is lost. Each created dialog should act only on itself: its clicks close that dialog and report that dialog and its own input box. The existing single-create behaviour must stay the same.

The builder keeps two fields that describe "the" dialog: `dialog`, which create() assigns with a fresh `new Dialog(context)`, and `et`, which create() assigns from the new layout's `dialog_bulder_edit`. The click handlers are anonymous classes. The list's item listener and the button listener set up in initButton read these fields when the click happens, not when the listener is attached. So `dialog.dismiss()` and the `dialog` and `et` passed to the callbacks always refer to whatever create() produced last.

With a single call to create(), or show() creating the dialog once, this makes no difference, because the fields never change. But create() is public, returns the Dialog, and nothing stops a second call. The builder's setters keep working after create(), so rebuilding with new settings is a natural thing to do. Some parts of the program call builder.create() explicitly and probably show or reuse the returned dialog themselves.

Here is a concrete case. Call create() and get dialog A, showing an input box with the initial text "1". Call create() again and get dialog B. Show A, type "5", and press the right button. Today the handler calls `dismiss()` on the `dialog` field, which is B, so A stays on screen. The right listener then receives B as its dialog and B's EditText, which still holds "1", so the "5" the user typed never arrives. An item click in A has the same problem: B gets dismissed, A stays open, and B is reported.

The fix is to let each dialog's listeners capture that dialog's own objects at build time. In create() I keep the new dialog in a final local, `dlg`, and the edit box in a final local, `input`. I still assign both to the fields. show() relies on `dialog`, and keeping `et` in step costs nothing. The item listener then dismisses and reports `dlg`. initButton takes the dialog and the edit box as extra final parameters and uses them in its click handler instead of the fields.

Another option would be to stop rebuilding altogether: make create() return the existing dialog if there is one, the way show() does. That changes what create() does for anyone who calls it again on purpose to pick up new settings, and it would leave the shared-field design fragile. Another option would be to drop the fields and always pass locals. But show() needs to remember the last dialog, so the `dialog` field has to stay. Capturing locals is the smallest change that gives each dialog a consistent identity without altering show().

Edge cases: initButton is private and only called from create(), so widening its parameter list breaks nothing outside the class. The listener interfaces keep their exact signatures, so Factory_View1, View3, View4, DialogUtil and the others compile unchanged. The `which` values stay DialogInterface.BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right one, and the dismiss-then-callback order stays. When the input box is hidden because editText is null, the callback still gets the hidden box, as it does today. It is just now the box belonging to the clicked dialog. show() after two creates still shows the last one, because `dialog` is still assigned.

create() has no documentation of its own, and the class comment says to call the setters and then create() and show(). I add a short Javadoc to create() stating that each call produces an independent dialog whose items and buttons act on and report only that dialog, and that show() uses the most recent one. That way the rebuild case is documented, not accidental.

A test should build once and check that a right-button click dismisses the dialog and passes it plus its EditText text to the listener. That pins the old behaviour. It should then create twice, click a button in the first dialog, and assert that the first dialog is dismissed, the second is not, and the listener receives the first dialog and the first EditText with its typed text. The same pair of checks is needed for an item click with a chosen position.

@@ -102,8 +102,13 @@
 		this.leftListener = leftListener;
 	}
 
+	/**
+	 * 按当前设置新建一个对话框。可多次调用，每次得到独立的对话框；
+	 * 其列表项和按钮只关闭自身，并把自身和自身的输入框传给回调。show() 显示最近一次创建的对话框。
+	 */
 	public Dialog create() {
-		dialog = new Dialog(context);
+		final Dialog dlg = new Dialog(context);
+		dialog = dlg;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_bulder);
 		dialog.setCancelable(cancelable);
@@ -124,13 +129,14 @@
 			txtMessage2.setText(message2);
 			txtMessage2.setVisibility(View.VISIBLE);
 		}
-		et = (EditText) dialog.findViewById(R.id.dialog_bulder_edit);
+		final EditText input = (EditText) dialog.findViewById(R.id.dialog_bulder_edit);
+		et = input;
 		if (editText != null) {
-			et.setText(editText);
-			et.setVisibility(View.VISIBLE);
+			input.setText(editText);
+			input.setVisibility(View.VISIBLE);
 		}
 		if (editTextHint != null) {
-			et.setHint(editTextHint);
+			input.setHint(editTextHint);
 		}
 
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_bulder_list);
@@ -139,9 +145,9 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					dialog.dismiss();
+					dlg.dismiss();
 					if (itemClickListener != null) {
-						itemClickListener.onDialogItemClick(context, DialogBulder.this, dialog, position);
+						itemClickListener.onDialogItemClick(context, DialogBulder.this, dlg, position);
 					}
 				}
 			});
@@ -152,26 +158,26 @@
 		Button btnLeft = (Button) dialog.findViewById(R.id.dialog_bulder_left);
 		Button btnRight = (Button) dialog.findViewById(R.id.dialog_bulder_right);
 		if (!StringUtil.isStringEmpty(leftText)) {
-			initButton(btnLeft, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
+			initButton(dlg, input, btnLeft, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
 			buttons.setVisibility(View.VISIBLE);
 		}
 		if (!StringUtil.isStringEmpty(rightText)) {
-			initButton(btnRight, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+			initButton(dlg, input, btnRight, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
 			buttons.setVisibility(View.VISIBLE);
 		}
 		return dialog;
 	}
 
-	private void initButton(final Button btn, String text, final OnDialogButtonClickListener listener,
-			final int which) {
+	private void initButton(final Dialog dlg, final EditText input, final Button btn, String text,
+			final OnDialogButtonClickListener listener, final int which) {
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dlg.dismiss();
 				if (listener != null) {
-					listener.onDialogButtonClick(context, DialogBulder.this, dialog, btn.getId(), which, et);
+					listener.onDialogButtonClick(context, DialogBulder.this, dlg, btn.getId(), which, input);
 				}
 			}
 		});
